An account picker gets the bank's own products and the cards of other banks as one flat list, and once a card has been added nothing says which group it came from. A screen that wants a separate heading or treatment for other banks' cards has to guess. Let the list hand out each group separately, in display order, and keep that distinction when it travels through a Parcel. Products that were not added as other banks' cards count as own. The full list, its order and the add-card flag must stay as they are.

The class already has a dedicated way in for cards of other banks: addB2pCards, whose comment says they go after the own products. But its body only loops and hands each card to addPayProduct, the same route an own product takes. The distinction the caller makes by choosing that method is lost as soon as the call returns. What remains is a flat sequence plus canAddB2CardInControl, which only says whether another card may be offered and nothing about the cards already there.

The picker adapter iterates the products and reads that flag, so a heading between the two groups would have to be worked out from the products themselves. The place that knows the answer is addB2pCards, so I want to record it there and expose it through two getters, getOwnProducts and getB2pCards. Both return fresh lists, so a caller can trim or sort one without disturbing the picker.

The simplest record would be a single index where the other banks' cards begin. That relies on nobody calling addPayProduct afterwards, and nothing enforces that: the comment describes the order as a matter of calling sequence. With one index, a late own product would be counted as a card of another bank. Keeping a second list of cards is another option, but after a Parcel round trip it would hold different instances from the main list unless I also wrote where each one belongs. A BitSet of positions handles both problems, allows several calls to addB2pCards, and stays tiny.

Marking the positions needs a little care with nulls. The header says both add methods skip them, so the number of cards passed in is not necessarily the number appended. I take the size of products before the loop and set the range from there to the size after it. If every card is null, or the argument is an empty list, the range is empty and nothing is marked. A null argument never gets that far.

Take own products A and B, followed by addB2pCards with C, null and D. Under the present lines the result is A, B, C, D and no means of telling the halves apart. With the new lines the products are still A, B, C, D, the range runs from 2 up to but not including 4, getOwnProducts gives A and B, and getB2pCards gives C and D. If E is then added through addPayProduct it lands at position 4, which is not marked, so it joins A and B in the own group even though it is displayed last.

The Parcel has to carry the positions, otherwise the getters would report every product as own after a screen is recreated. Today the flag byte is the last thing written and the last thing read. I put the positions after it as a long array, so everything before keeps its place, and the reading constructor picks them up in the same order. A Parcel is not meant for long-term storage and both sides live in this class, so I do not expect anything else to depend on the layout. In the example above the array holds the single value 12, bits 2 and 3. An empty set writes an empty array, which reads back as an empty set.

One limit deserves a comment: the marks are positions, so they hold only while products grows through the add methods. Code that removed or reordered elements directly in the list would leave them stale. The callers I know of only iterate getProducts or ask whether it is empty, so I document this and do not restrict the getter. Products handed over ready-made at construction are never marked and therefore count as own, which the getter's comment should state.

A test should pin down the example with the null card, the late E, and two separate calls to addB2pCards with an own product between them. It should also send such a list through a Parcel and check both groups and the flag afterwards, along with a list that has no cards of other banks, where getB2pCards is empty and getOwnProducts matches the whole list. BitSet.valueOf and toLongArray need Android API level 19, which the app's minimum probably satisfies but is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Collects PayProduct items for an account picker together with one flag. Products are appended in
  * display order through addPayProduct or addB2pCards, and both skip nulls. The list crosses a
- * Parcel as a count, then the products, then the flag byte.
+ * Parcel as a count, then the products, then the flag byte, then the positions of the cards that
+ * came through addB2pCards.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
      * the Parcel after the products.
      */
     private boolean canAddB2CardInControl;
+    /**
+     * Positions in products that were filled by addB2pCards. They hold as long as products only
+     * grows through the add methods; removing or reordering elements directly makes them stale.
+     */
+    private final BitSet b2pPositions = new BitSet();
 
     public PayProductsList(int capacity) {
         // A negative capacity is clamped to 0, since ArrayList throws on a negative capacity.
@@ -45,6 +52,7 @@
             products.add(in.readParcelable(PayProduct.class.getClassLoader()));
         }
         canAddB2CardInControl = in.readByte() != 0;
+        b2pPositions.or(BitSet.valueOf(in.createLongArray()));
     }
 
     public ArrayList<PayProduct> getProducts() {
@@ -60,10 +68,36 @@
     /** Cards of other banks go after the own products; null adds nothing. */
     public void addB2pCards(List<? extends PayProduct> cards) {
         if (cards != null) {
+            int start = products.size();
             for (PayProduct card : cards) {
                 addPayProduct(card);
             }
+            // Skipped nulls do not grow the list, so the range covers only the cards really added.
+            b2pPositions.set(start, products.size());
         }
+    }
+
+    /**
+     * Products that did not come through addB2pCards, in display order. Those passed to the
+     * constructor count as own. The returned list is a copy.
+     */
+    public List<PayProduct> getOwnProducts() {
+        return selectProducts(false);
+    }
+
+    /** Cards added through addB2pCards, in display order. The returned list is a copy. */
+    public List<PayProduct> getB2pCards() {
+        return selectProducts(true);
+    }
+
+    private List<PayProduct> selectProducts(boolean b2p) {
+        List<PayProduct> selected = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            if (b2pPositions.get(i) == b2p) {
+                selected.add(products.get(i));
+            }
+        }
+        return selected;
     }
 
     public boolean isCanAddB2CardInControl() {
@@ -91,6 +125,7 @@
             dest.writeParcelable(product, flags);
         }
         dest.writeByte(canAddB2CardInControl ? (byte) 1 : 0);
+        dest.writeLongArray(b2pPositions.toLongArray());
     }
 
     public static final Creator<PayProductsList> CREATOR = new Creator<PayProductsList>() {
